The new-informant form repeats the same small pieces of work in several places. The same six identity fields are cleared in two places and checked one by one before submission. Every field read spells out the same get-text, to-string and trim chain. The type dialog maps each picked position to its code through a ten-branch if/else ladder, and the tag toggle looks up the same adapter item five times. The current date is read from five separate calendar instances. Simplify all of this so each rule lives in one place, with no change to what the screen shows, validates or sends.

This screen collects an informant's identity from a card scan, a type chosen from a dialog, one or more tags, profession, phone and time, and then posts them. The logic is correct. What I want to fix is how often the same fact is written out by hand, because each copy is a place where the next change can be missed.

The clearest case is the six identity views: tvName, tvSex, tvFolk, tvBirthday, tvNaddress and tvCardid. reScanCard empties them with six setText("") calls. The positive callback in showNotRegister repeats the same six calls. createMessenger then tests the same six views for emptiness in one long condition spread over three lines. If a seventh scanned field were ever added, three places would need the same update, and the empty check is the one most likely to be forgotten. The form would then submit with that field blank. I will name the group once, in a small method that returns the six views as an array. A clearing method and an "identity is scanned" check will both iterate over it. The array keeps the order the existing clears use: name, sex, folk, birthday, address, card number. The emptiness check has no side effects, so its order does not matter.

Next is the text-reading chain. Almost every read in createMessenger is getText().toString().trim() on some view. It appears in the validation branches for profession, phone and time, and in every params.put for the scanned fields and the free-text fields. A private helper that takes a TextView and returns its trimmed text removes that noise. EditText extends TextView, so the same helper covers etProfession, etPhone and etRemarks. The values produced are identical, because the helper is exactly the same three calls.

While I am in the params block, the sex mapping is an if/else whose two branches differ only in "1" versus "2", and both carry the same comment. A single put with a conditional expression says the same thing. The rule stays the same: exactly "男" after trimming sends "1", and anything else sends "2". The existing comment above it about unexpected recogniser output stays true, so it can stay.

The type dialog is the longest duplication. onSelection runs an if/else ladder over which from 0 to 9, and each rung assigns a literal from "000002" to "000011". I could compute the code arithmetically by formatting which plus two as a six-digit zero-padded number. That ties the server's codes to a numeric pattern that just happens to hold today, though. A lookup table is as short and lets any single code change on its own. So I will add a private static final String array holding the ten codes in the ladder's order, and index it with which. The ladder leaves messengerType untouched for any position outside 0 to 9, for example if R.array.messenger ever gains an eleventh entry. I keep that by indexing only when which is at least 0 and below the table's length. index and tvMessenger are still set before the lookup, exactly as now. With this, picking position 2 still stores "000004" and picking position 9 still stores "000011". A hypothetical position 10 would show its label but keep the earlier code under both the old and the new lines. The comment above the mapping currently says only positions 0 to 9 are mapped. It stays true, and I will extend it to point at the table.

The tag grid listener calls tagAdapter.getData().get(i) five times inside one toggle. Pulling the item into a local ReleaseStaffBean makes the toggle read as what it is. The adapter already gives typed items, since the current code calls isCheck and getMessengerId on them directly, so the local needs no cast. The comment explaining why remove(Object) deletes the single copy still holds, and notifyDataSetChanged stays after the toggle.

In showChooseTime, five separate Calendar.getInstance() calls each read the clock again to get year, month, day, hour and minute. Apart from being repetitive, each call takes a fresh snapshot. A call that straddles a minute, day or year boundary could mix two different moments, for example a year from just before midnight on 31 December with a month from just after. One Calendar instance read five times removes both the repetition and that small inconsistency. The zero-based month comment and the +1 when passing the month to the picker are unchanged.

For the identity helpers, the anonymous SingleButtonCallback in showNotRegister can call the private clearIdentityFields of the enclosing activity directly. reScanCard calls it where the six setText lines were, still before the static CaptureActivity fields are set and before the scanner starts. So the reason given in its comment, that a cancelled or failed scan leaves the form blocked, still applies. The class comment about the identity TextViews being written only by a scan and cleared by the scan and dialog paths also stays accurate.

One edge case on validation: the old condition treated a view as missing when its trimmed text was empty, so whitespace-only text counted as missing. The new check calls TextUtils.isEmpty on the trimmed text from the shared helper, so the same rule holds. If tvCardid contains "  " and everything else is filled, the old code shows "请扫描身份证" and the new code shows the same toast. With all six filled and messengerType still "", both versions fall through to "请选择信息员类别". The remaining order of checks is untouched: type, tag count, profession, phone, time.

Nothing outside the activity depends on what I am changing. The class is started by intent from a popup window and listed by class in a screen test. Neither touches its private members, and the class name and its public onClick stay as they are. The request parameters keep their names, values and order, and lables is still messengerLables.toString(), so the server sees exactly the same form.

I considered a few further merges and left them out. The two MaterialDialog builders in showAlRegister and showNotRegister differ in content and in what confirming does. A shared builder would need a callback parameter and would obscure more than it saves. getUserInfo clears etPhone in three branches. Reshaping that ladder changes the order in which result codes are compared against possibly null values, and that is not a simplification I want to make quietly here.

The new helpers go at the end of the class, after showNotRegister. The identity-group method is the single place the six views are listed, and both users iterate it. getTrimmedText has a name that describes exactly its three-call body.

A test for this should pin down the behaviour that could drift. One case checks that each dialog position 0 to 9 yields the codes "000002" to "000011", and that an out-of-range position leaves the previous code. Another checks that clearing empties all six identity views. A third checks that whitespace-only text in any single identity view blocks submission with "请扫描身份证". A last case toggles the same tag twice and asserts messengerLables ends empty, while toggling the first then the third yields "[111101, 111103]".

@@ -121,6 +121,12 @@
      */
     private String messengerType = "";  //信息员类别
     /**
+     * Type codes indexed by the position picked in the type dialog. A position outside this table
+     * leaves messengerType unchanged.
+     */
+    private static final String[] MESSENGER_TYPE_CODES = {"000002", "000003", "000004", "000005",
+            "000006", "000007", "000008", "000009", "000010", "000011"};
+    /**
      * Codes of the currently checked tags, in the order they were checked. It is sent to the
      * server as its toString form.
      */
@@ -185,12 +191,13 @@
                 // checked and its code added. Because a code is added only from the unchecked
                 // state, each code appears at most once, and remove(Object) deletes that single
                 // copy.
-                if (tagAdapter.getData().get(i).isCheck()) {
-                    tagAdapter.getData().get(i).setCheck(false);
-                    messengerLables.remove(tagAdapter.getData().get(i).getMessengerId());
+                ReleaseStaffBean tag = tagAdapter.getData().get(i);
+                if (tag.isCheck()) {
+                    tag.setCheck(false);
+                    messengerLables.remove(tag.getMessengerId());
                 } else {
-                    tagAdapter.getData().get(i).setCheck(true);
-                    messengerLables.add(tagAdapter.getData().get(i).getMessengerId());
+                    tag.setCheck(true);
+                    messengerLables.add(tag.getMessengerId());
                 }
                 // Redraws the grid so the changed check state becomes visible.
                 tagAdapter.notifyDataSetChanged();
@@ -216,31 +223,14 @@
                         .itemsCallbackSingleChoice(index, new MaterialDialog.ListCallbackSingleChoice() {
                             @Override
                             public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                                // Only positions 0 to 9 are mapped. For example, picking position
-                                // 2 stores "000004" as the type code, while the shown label text
-                                // comes from the R.array.messenger entry.
+                                // Only positions 0 to 9 are mapped, through MESSENGER_TYPE_CODES.
+                                // For example, picking position 2 stores "000004" as the type
+                                // code, while the shown label text comes from the
+                                // R.array.messenger entry.
                                 index = which;
                                 tvMessenger.setText(text);
-                                if (which == 0) {
-                                    messengerType = "000002";
-                                } else if (which == 1) {
-                                    messengerType = "000003";
-                                } else if (which == 2) {
-                                    messengerType = "000004";
-                                } else if (which == 3) {
-                                    messengerType = "000005";
-                                } else if (which == 4) {
-                                    messengerType = "000006";
-                                } else if (which == 5) {
-                                    messengerType = "000007";
-                                } else if (which == 6) {
-                                    messengerType = "000008";
-                                } else if (which == 7) {
-                                    messengerType = "000009";
-                                } else if (which == 8) {
-                                    messengerType = "000010";
-                                } else if (which == 9) {
-                                    messengerType = "000011";
+                                if (which >= 0 && which < MESSENGER_TYPE_CODES.length) {
+                                    messengerType = MESSENGER_TYPE_CODES[which];
                                 }
                                 // Returning true accepts the choice and lets the dialog close.
                                 return true;
@@ -264,42 +254,36 @@
         // Checks run in a fixed order and show only the first failure. Checked first are the six
         // scanned fields, then type, at least one tag, profession, phone and time. Remarks may be
         // empty.
-        if (TextUtils.isEmpty(tvName.getText().toString().trim()) || TextUtils.isEmpty(tvSex.getText().toString().trim()) ||
-                TextUtils.isEmpty(tvFolk.getText().toString().trim()) || TextUtils.isEmpty(tvBirthday.getText().toString().trim()) ||
-                TextUtils.isEmpty(tvCardid.getText().toString().trim()) || TextUtils.isEmpty(tvNaddress.getText().toString().trim())) {
+        if (!hasScannedIdentity()) {
             showToast("请扫描身份证");
         } else {
             if (TextUtils.isEmpty(messengerType)) {
                 showToast("请选择信息员类别");
             } else if (messengerLables.size() == 0) {
                 showToast("请选择信息员标签");
-            } else if (TextUtils.isEmpty(etProfession.getText().toString().trim())) {
+            } else if (TextUtils.isEmpty(getTrimmedText(etProfession))) {
                 showToast("请输入职业");
-            } else if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+            } else if (TextUtils.isEmpty(getTrimmedText(etPhone))) {
                 showToast("请输入手机号码");
-            } else if (TextUtils.isEmpty(tvChooseTime.getText().toString().trim())) {
+            } else if (TextUtils.isEmpty(getTrimmedText(tvChooseTime))) {
                 showToast("请选择时间");
             } else {
                 HttpParams params = new HttpParams();
-                params.put("username", tvName.getText().toString().trim());  //	用户名
+                params.put("username", getTrimmedText(tvName));  //	用户名
                 // Any sex text other than exactly "男", including unexpected recogniser output, is
                 // sent as "2".
-                if (tvSex.getText().toString().trim().equals("男")) {
-                    params.put("sex", "1");     //	性别：1男 2女
-                } else {
-                    params.put("sex", "2");     //	性别：1男 2女
-                }
-                params.put("userBirth", tvBirthday.getText().toString().trim()); //用户出生年月
-                params.put("nation", tvFolk.getText().toString().trim());   //	民族
-                params.put("address", tvNaddress.getText().toString().trim());   //	地址
-                params.put("idCard", tvCardid.getText().toString().trim());   //	身份证
+                params.put("sex", getTrimmedText(tvSex).equals("男") ? "1" : "2");     //	性别：1男 2女
+                params.put("userBirth", getTrimmedText(tvBirthday)); //用户出生年月
+                params.put("nation", getTrimmedText(tvFolk));   //	民族
+                params.put("address", getTrimmedText(tvNaddress));   //	地址
+                params.put("idCard", getTrimmedText(tvCardid));   //	身份证
                 params.put("infoassistantType", messengerType); //信息员类型
                 // ArrayList.toString yields a bracketed list, for example "[111101, 111103]" when
                 // the first and third tags were checked in that order.
                 params.put("lables", messengerLables.toString());   //信息员标签
-                params.put("profession", etProfession.getText().toString().trim());   //职业
-                params.put("remarks", etRemarks.getText().toString().trim());   //备注
-                params.put("telphone", etPhone.getText().toString().trim());   //电话
+                params.put("profession", getTrimmedText(etProfession));   //职业
+                params.put("remarks", getTrimmedText(etRemarks));   //备注
+                params.put("telphone", getTrimmedText(etPhone));   //电话
                 // Creator id and institution id both come from shared preferences saved elsewhere;
                 // a missing institution id is sent as an empty string.
                 params.put("createUserid", SpUtils.getUserId(mContext));   //用户
@@ -332,13 +316,14 @@
         // cannot be picked.
         dateTimePicker.setDateRangeStart(2010, 1, 1);
         //获取当前时间
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, hence the +1 before passing the month to the picker, which
         // counts from 1.
-        int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
-        int currentDayOfMonth = Calendar.getInstance().get(Calendar.DATE);
-        int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        int currentMinute = Calendar.getInstance().get(Calendar.MINUTE);
+        int currentMonth = now.get(Calendar.MONTH);
+        int currentDayOfMonth = now.get(Calendar.DATE);
+        int currentHour = now.get(Calendar.HOUR_OF_DAY);
+        int currentMinute = now.get(Calendar.MINUTE);
         dateTimePicker.setDateRangeEnd(currentYear, currentMonth + 1, currentDayOfMonth);
         dateTimePicker.setSelectedItem(currentYear, currentMonth + 1,
                 currentDayOfMonth, currentHour, currentMinute);
@@ -364,12 +349,7 @@
         if (tengineID == TengineID.TIDCARD2) {
             // Old identity values are cleared first, so a cancelled or failed scan leaves the form
             // blocked by createMessenger rather than holding a previous person's data.
-            tvName.setText("");
-            tvSex.setText("");
-            tvFolk.setText("");
-            tvBirthday.setText("");
-            tvNaddress.setText("");
-            tvCardid.setText("");
+            clearIdentityFields();
             // The capture screen reads its engine type and title text from static fields, so they
             // are set before it starts.
             CaptureActivity.tengineID = tengineID;
@@ -493,13 +473,40 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        tvName.setText("");
-                        tvSex.setText("");
-                        tvFolk.setText("");
-                        tvBirthday.setText("");
-                        tvNaddress.setText("");
-                        tvCardid.setText("");
+                        clearIdentityFields();
                     }
                 }).show();
     }
+
+    /**
+     * The six identity views filled by a scan result, in the order they are cleared.
+     */
+    private TextView[] getIdentityFields() {
+        return new TextView[]{tvName, tvSex, tvFolk, tvBirthday, tvNaddress, tvCardid};
+    }
+
+    /**
+     * Empties every identity view, so createMessenger stays blocked until another card is scanned.
+     */
+    private void clearIdentityFields() {
+        for (TextView field : getIdentityFields()) {
+            field.setText("");
+        }
+    }
+
+    /**
+     * True only when none of the identity views is empty after trimming.
+     */
+    private boolean hasScannedIdentity() {
+        for (TextView field : getIdentityFields()) {
+            if (TextUtils.isEmpty(getTrimmedText(field))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getTrimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
 }
